When an over-the-air firmware update keeps losing the connection, the screen retries silently and then simply stops. After the last retry nothing more happens. The status line still shows the last retry message, the update button stays hidden and the progress bar keeps its old value, so the user is stuck until they leave the screen. Pressing the button again would also not start fresh, because the retry budget and part progress carry over from the failed run. The update should clearly report that it gave up, offer the button again, and let a new attempt start with a full retry budget and a clean progress bar.

Today every disconnect reported by the DFU listener goes to `reTryDFUUpdate`, which increments `retryCount`. There are two branches. Under 20 it waits 3 seconds and restarts DFU at the given address. From 20 to 30 inclusive it rescans and restarts at the address it finds. The comment admits that after the 30th attempt no attempt is made, and there is no branch for that case, so the 31st disconnect falls through both conditions and does nothing. Only the error handler in `startUpdateProcess` ever makes the upgrade button visible again. A DFU run that runs out of retries therefore leaves the user with a hidden button and a status that still suggests work is going on.

I want a third branch that fires exactly once, on the retry after the last allowed one. I compare with `retryCount == MAX_RETRY_COUNT + 1` rather than `>`. If some later disconnect still arrives, it then stays quiet, as it is today, and the user is not shown the same failure again and again. The branch calls a small helper. The helper logs the count, then on the UI thread resets the bar with `setDownloadProgress(0)`, sets a status naming the retry limit, and calls `setUpgradeButtonVisibility(true)`. I use `context.runOnUiThread`, as the download error handler does, so it does not matter which thread the listener callback arrives on.

To keep the limit from being a bare 30 in two places, I turn 20 and 30 into named constants and use them in both conditions. The behaviour of the existing branches does not change: `>= 20 && <= 30` rescans and `< 20` reuses the address, exactly as before. The status text uses the same constant, so the message cannot drift from the real limit. I also update the method comment so it no longer claims that nothing happens after the 30th attempt.

Giving the button back is only half the feature. If the user presses it, `startUpdateProcess` runs again, but `retryCount` would still be 31. The first disconnect of the new run would then push it to 32, fall through every branch, and never retry. `currentPartUpdate` could also still be 2 from a two-part update whose first part finished, so the new run's first part would be drawn as the second half of the bar. `startUpdateProcess` therefore resets `retryCount` to 0, `currentPartUpdate` to 1 and `resultProgress` to 0 before the chain starts. I update the `retryCount` field comment and the comment in `onStartUpdateButtonClick` so both mention the new reset and the new place where the button reappears.

I leave `isDfuModeEnable` alone on restart. If the device is already in DFU mode from the failed run, later disconnects should keep targeting the DFU address, and `onEnablingDfuMode` resets the retry count anyway when that phase starts again. I also do not abort the controller. The give-up branch is reached only from a disconnect, after which the service run has probably ended already.

Here is one example. A device drops on every attempt before DFU mode. Retries 1 to 19 reuse the address and 20 to 30 rescan. Today the 31st disconnect leaves the status at whatever the last callback set, and the button stays hidden for good. With the change, the 31st disconnect shows "Update failed after 30 retries, try again", the bar reads 0 and the button is visible. Here is a second example. A two-part update fails after part 1 reached 100, so `currentPartUpdate` is 2. The user presses the button again. Today the new run's part 1 at 40 percent would show 20 + 50 = 70. Now `currentPartUpdate` is back to 1, so it shows 40 / 2 = 20.

There is one edge case I cannot fully close. In the rescan branch, if the scan never emits a device, no further disconnect arrives and the give-up branch is never reached. That path probably depends on how the scanning service completes or times out, and it is outside this change.

A test should drive the retry method 31 times and check that the button becomes visible exactly once. A 32nd call must not trigger it again. Calling the start method after that should leave `retryCount` at 0, `currentPartUpdate` at 1 and `resultProgress` at 0, so that the next disconnect schedules an ordinary delayed retry again.

@@ -77,9 +77,17 @@
     private String softWareVersion;
     /**
      * Counts disconnect retries; reset to 0 on entering DFU mode, so that phase gets a fresh
-     * budget.
+     * budget, and on every start from the update button.
      */
     private int retryCount;
+    /**
+     * Retry number from which the device is rescanned instead of reusing the given address.
+     */
+    private static final int RESCAN_RETRY_FROM = 20;
+    /**
+     * Last retry number that still starts DFU; the one after it gives up and shows the button.
+     */
+    private static final int MAX_RETRY_COUNT = 30;
     /**
      * Held in an AtomicReference so the flatMap lambda can set it.
      */
@@ -111,11 +119,16 @@
 
     @Override public void onStartUpdateButtonClick() {
         startUpdateProcess();
-        // The error handler in startUpdateProcess makes the button visible again.
+        // The error handler in startUpdateProcess and the retry give-up make the button visible
+        // again.
         view.setUpgradeButtonVisibility(false);
     }
 
     private void startUpdateProcess(){
+        // A new run starts with a full retry budget and an empty bar, even after a failed one.
+        retryCount = 0;
+        currentPartUpdate = 1;
+        resultProgress = 0;
         // Chain: fetch the URL, derive and check the local path, download, then start DFU only on
         // success; any exception, including the IOException below, reaches the error callback.
         getUpdateFirmwareInfo()
@@ -261,9 +274,9 @@
      */
     private void reTryDFUUpdate (String bluetoothDeviceMac, String bluetoothDeviceName, String downloadedFilePatch) {
         // From the 20th to the 30th attempt the device is rescanned to get its current address;
-        // after the 30th no attempt is made.
+        // the 31st gives up once and hands the update button back; later ones do nothing.
         retryCount++;
-        if(retryCount >= 20 &&  retryCount <= 30){
+        if(retryCount >= RESCAN_RETRY_FROM &&  retryCount <= MAX_RETRY_COUNT){
             // Scans again, waits 3 seconds, and starts DFU at the address of the device found,
             // ignoring the address passed in.
             new ScanService(context).scanName().
@@ -271,13 +284,28 @@
                     subscribe(
                             bluetoothDevice -> dfuNordic(bluetoothDevice.getAddress(), bluetoothDeviceName, downloadedFilePatch),
                             Throwable::printStackTrace);
-        }else if (retryCount < 20) {
+        }else if (retryCount < RESCAN_RETRY_FROM) {
             // Under 20 attempts, waits 3 seconds and retries at the given address.
             new Handler().postDelayed(() -> {
                 Log.e(TAG, "@@@  onDfuProcess retry count=" + retryCount);
                 dfuNordic(bluetoothDeviceMac, bluetoothDeviceName, downloadedFilePatch);
             }, 3000);
-        }
+        } else if (retryCount == MAX_RETRY_COUNT + 1) {
+            showRetryLimitReached();
+        }
+    }
+
+    /**
+     * Runs once when the retry budget is used up: tells the user the update stopped and shows the
+     * update button again so a new run can be started.
+     */
+    private void showRetryLimitReached() {
+        Log.e(TAG, "@@@  onDfuProcess retries exhausted count=" + retryCount);
+        context.runOnUiThread(() -> {
+            view.setDownloadProgress(0);
+            view.setStatus("Update failed after " + MAX_RETRY_COUNT + " retries, try again");
+            view.setUpgradeButtonVisibility(true);
+        });
     }
 
     private Single<String> getUpdateFirmwareInfo() {
